The send tests always share the same two files, so the only file count they ever check is "(and 1 more)". Nothing checks that a one-file send shows no count at all. Nothing checks that a send of three or more files counts every file after the first, either on the live send screen or on the screen reopened from the upload notification. The only way to get a send in state 103 is hard-wired to that one pair of files. Tests should be able to send a file set of their choice and cover these counts end to end, including the fetched bytes.

Today `sendUntilPeerConnects` does everything needed to reach state 103. It creates a fresh `Phone`, makes two files with `files("photo.jpg", 90000, "memo.txt", 700)`, hands their record to `phone.send`, connects a `Peer.receiver()`, and waits for state 103. Its own comment says the two files exist so that the send "has more than one file to count, as the "(and 1 more)" text later shows". So every send in the suite runs on exactly one file count. The screen string in `uploadNotificationRestoresTheSendScreen` and the `txt_more` check after the notification reopens the screen both pin "(and 1 more)", and that is the only value they can ever see.

That leaves two gaps in what this class is for. First, a send of a single file is never driven at all. The one-file case is where the "more" text must vanish rather than read "(and 0 more)", an off-by-one that a count based on the list size could easily produce. Second, a count of two or more is never checked. A screen that always printed "(and 1 more)" whenever there was more than one file would pass every current test. The fetch path has the same blind spot: byte-for-byte comparison only ever runs over two files, so a server that only serves the first two entries of the record would go unnoticed.

The root cause is structural. The file list is built inside the helper, so no test can ask for a different set. I will split the helper. A new overload takes the `List<File>` to share, creates the phone, sends, connects the peer, waits for 103 and returns the list. The existing no-argument `sendUntilPeerConnects()` then just calls it with the same two files as before. Every current test that calls the helper keeps calling the no-argument form and gets exactly the same files, names and sizes, so none of their checks move.

One ordering detail changes inside the helper. At present `phone = new Phone()` runs before `files(...)`. With the overload, the no-argument form builds the files first and only then does the overload create the phone. The `notificationCancelStopsAReceiveAndClosesItsScreen` test also calls `files` right after creating a phone, which suggests `files` only writes into the temporary folder and does not depend on the phone. I will say in the overload's comment that the files are made before the phone, so nobody later puts phone-dependent setup into a file list.

The fetch-and-compare tail of `sendsTheFilesThatThePeerFetches` is the part the new tests also need. It makes a folder, lets `peer.fetch` pull the files into it, waits up to 10000 ms for `phone.serviceStops`, and compares each fetched file's bytes with the shared one. I will move that into a small helper, `fetchAndCompare(List<File> shared)`, and leave `peer.info(shared)` with the callers. The reason is that the new screen checks must send DOWNLOAD_INFO and a progress value and watch the screen before the files are fetched. If the helper sent the info as well, it would go out twice. The original test keeps its 404 check for `private.txt` before anything is fetched, keeps its comment about DOWNLOAD_INFO going first, then calls `peer.info(shared)` followed by the helper. The `got` folder moves into the helper, so the test no longer declares it. The stop timeout stays at 10000 and the byte comparison is the same loop, so no check in that test is loosened.

I considered parameterising `uploadNotificationRestoresTheSendScreen` and the existing fetch test instead of adding cases. That would weaken them into loops whose expected strings are computed, and a computed expectation can share the bug it is meant to catch. Literal strings per case are clearer, so each new file count gets its own test with its own expected text.

The first new case shares one file, `notes.pdf` of 4096 bytes. After `peer.info` and `peer.progress(40)` it waits for the recorded screen "SenderActivity: Sending files. | notes.pdf | 40% | Cancel | Direct Share". The harness records a screen as its visible texts joined by " | ", so this exact string only appears if there is no "(and …)" part between the name and the percent. For this input the present suite checks nothing at all. With the new case, a screen showing "(and 0 more)" would produce "… | notes.pdf | (and 0 more) | 40% | …" and fail the wait. The test then fetches and compares the one file. It expects the service to stop, the peer to have received "DEVICE_NAME This phone", and notification 121208 to read "File sent" and "To Peer phone". Like the two-file test, it expects no `SenderActivity` to be left.

The second case shares three files: the same photo and memo plus `clip.mp4` of 250000 bytes. After info and a 10 percent progress, it waits for "SenderActivity: Sending files. | photo.jpg | (and 2 more) | 10% | Cancel | Direct Share". It then fetches all three and compares their bytes. That covers both the count and a server that has to serve a third entry from the record, including one larger than any the suite used before. It also checks the finished notification the same way as the single-file case.

The third case is about the reopened screen, which is filled in from the transfer state rather than from the live messages. That makes it a separate place where the count could go wrong. It sends the same three files, reports 75 percent, and waits for the live screen to show "(and 2 more)" and "75%". It then finishes the activity, pumps once, and checks that the activity is gone. Next it fires the content intent of notification 842375, waits for a `SenderActivity` to come back, and pumps 200 ms as the existing test does. Finally it reads `txt_info`, `txt_more` and `txt_percent` and expects "photo.jpg", "(and 2 more)" and "75%". Under the present lines nothing ever exercises the reopened screen with more than two files.

For edge cases, progress values 10 and 75 are deliberately different from the existing 40. A screen that kept a stale percent from an earlier test could not pass by accident. The waits keep the 5000 ms and 2000 ms limits the file already uses, so the new cases behave like their neighbours under load. The service stop after a fetch keeps 10000 ms because that lives in the shared helper.

Nothing outside this class needs to change. `SendTest.START` keeps its name and value, and the way `ScreensTest` uses it with `phone.startService` is unaffected. `PhoneTest` still supplies `phone`, `peer`, `tmp`, `files`, `notification` and `assertShown` as before, and the new code calls only methods the file already calls. `files` is already called with one pair and with two pairs, and I expect it takes any number of pairs, since its arguments come in name-and-size pairs.

The header comment says most tests call `sendUntilPeerConnects`. After the overload that sentence stays true, but I will note that tests can pass their own files so the description matches. The helper's own comment about the two files moves onto the no-argument form, where the files are actually chosen.

What these tests pin down is that the file count is derived from the record's real length in all three places it shows: the live screen, the reopened screen, and the set of files the server will hand out. The single-file case in particular makes the absence of the "more" text an explicit expectation instead of an untested default.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as the sending phone under the Robolectric phone harness, with a loopback peer as
  * the receiver. Each test checks one outcome: the files served, a refused start, a cancel, or the
- * notifications. Most tests first call sendUntilPeerConnects, which fills the inherited phone and
- * peer fields and leaves the service in state 103. The tests then read the service state, screens,
+ * notifications. Most tests first call sendUntilPeerConnects, either with its usual two files or with
+ * a file set of their own, which fills the inherited phone and peer fields and leaves the service in
+ * state 103. The tests then read the service state, screens,
  * toasts and notifications through the phone, and what the app sent through the peer's message
  * list.
  */
@@ -35,12 +36,20 @@
      */
     static final String START = PKG + "DIRECT_SHARE_START_ACTION";
 
-    /** A send up to the peer's control connection, which leaves the service in state 103. */
+    /**
+     * The usual send up to the peer's control connection: two files of 90000 and 700 bytes, so the
+     * send has more than one file to count, as the "(and 1 more)" text later shows.
+     */
     List<File> sendUntilPeerConnects() throws Exception {
-        phone = new Phone();
-        // Two files of 90000 and 700 bytes, so the send has more than one file to count, as the
-        // "(and 1 more)" text later shows.
-        List<File> shared = files("photo.jpg", 90000, "memo.txt", 700);
+        return sendUntilPeerConnects(files("photo.jpg", 90000, "memo.txt", 700));
+    }
+
+    /**
+     * A send of the given files up to the peer's control connection, which leaves the service in
+     * state 103. The files are made before the fresh phone that this creates.
+     */
+    List<File> sendUntilPeerConnects(List<File> shared) throws Exception {
+        phone = new Phone();
         assertTrue(phone.send(Phone.json(Phone.MAC, "text/DirectShareFile", shared)));
         peer = Peer.receiver();
         assertTrue(peer.connect());
@@ -53,7 +62,6 @@
     @Test
     public void sendsTheFilesThatThePeerFetches() throws Exception {
         List<File> shared = sendUntilPeerConnects();
-        File got = tmp.newFolder();
         // Only the files of the NFC record are served.
         File other = new File(shared.get(0).getParentFile(), "private.txt");
         Files.write(other.toPath(), new byte[] {1});
@@ -63,12 +71,7 @@
         // DOWNLOAD_INFO goes first, then each file with its progress and end messages, then
         // DOWNLOAD_END; the service is expected to stop after the last of these.
         peer.info(shared);
-        peer.fetch(shared, got);
-        assertTrue(phone.serviceStops(10000));
-
-        for (File f : shared) {
-            assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(got, f.getName()).toPath()));
-        }
+        fetchAndCompare(shared);
         // The app introduced itself with the name from the harness's sticky this-device broadcast.
         assertTrue(peer.got("DEVICE_NAME This phone"));
         Notification sent = notification(121208);
@@ -78,6 +81,37 @@
         assertNull(phone.activity(SenderActivity.class));
     }
 
+    /**
+     * Lets the peer fetch every shared file after its DOWNLOAD_INFO, waits for the service to stop,
+     * and checks each fetched file against the one shared.
+     */
+    void fetchAndCompare(List<File> shared) throws Exception {
+        File got = tmp.newFolder();
+        peer.fetch(shared, got);
+        assertTrue(phone.serviceStops(10000));
+
+        for (File f : shared) {
+            assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(got, f.getName()).toPath()));
+        }
+    }
+
+    @Test
+    public void sendsASingleFileWithoutCountingMore() throws Exception {
+        List<File> shared = sendUntilPeerConnects(files("notes.pdf", 4096));
+        peer.info(shared);
+        peer.progress(40);
+        // With one file there is nothing more to count, so no "(and ... more)" text sits between
+        // the name and the percent.
+        assertTrue(phone.waitFor(() -> phone.shown.contains("SenderActivity: Sending files. | notes.pdf | 40% | Cancel | Direct Share"), 5000));
+        fetchAndCompare(shared);
+
+        assertTrue(peer.got("DEVICE_NAME This phone"));
+        Notification sent = notification(121208);
+        assertEquals("File sent", sent.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("To Peer phone", sent.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(phone.activity(SenderActivity.class));
+    }
+
     @Test
     public void refusesDuringACall() throws Exception {
         phone = new Phone();
@@ -102,6 +136,22 @@
         phone.run(200);
         assertShown("toast: Direct Share is already in use.");
         assertEquals(100, phone.state());
+    }
+
+    @Test
+    public void sendsThreeFilesAndCountsEveryFileAfterTheFirst() throws Exception {
+        List<File> shared = sendUntilPeerConnects(files("photo.jpg", 90000, "memo.txt", 700, "clip.mp4", 250000));
+        peer.info(shared);
+        peer.progress(10);
+        // The first file is named and the other two are counted.
+        assertTrue(phone.waitFor(() -> phone.shown.contains("SenderActivity: Sending files. | photo.jpg | (and 2 more) | 10% | Cancel | Direct Share"), 5000));
+        // All three files of the record are served, the third as well as the first two.
+        fetchAndCompare(shared);
+
+        Notification sent = notification(121208);
+        assertEquals("File sent", sent.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("To Peer phone", sent.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(phone.activity(SenderActivity.class));
     }
 
     @Test
@@ -164,4 +214,24 @@
         assertEquals("(and 1 more)", ((TextView) reopened.findViewById(R.id.txt_more)).getText().toString());
         assertEquals("40%", ((TextView) reopened.findViewById(R.id.txt_percent)).getText().toString());
     }
+
+    @Test
+    public void reopenedSendScreenCountsEveryFileAfterTheFirst() throws Exception {
+        List<File> shared = sendUntilPeerConnects(files("photo.jpg", 90000, "memo.txt", 700, "clip.mp4", 250000));
+        peer.info(shared);
+        peer.progress(75);
+        assertTrue(phone.waitFor(() -> phone.shown.contains("SenderActivity: Sending files. | photo.jpg | (and 2 more) | 75% | Cancel | Direct Share"), 5000));
+        phone.activity(SenderActivity.class).finish();
+        phone.run(100);
+        assertNull(phone.activity(SenderActivity.class));
+
+        // The reopened screen fills in its count from the transfer state, not from a new message.
+        notification(842375).contentIntent.send();
+        assertTrue(phone.waitFor(() -> phone.activity(SenderActivity.class) != null, 2000));
+        phone.run(200);
+        SenderActivity reopened = phone.activity(SenderActivity.class);
+        assertEquals("photo.jpg", ((TextView) reopened.findViewById(R.id.txt_info)).getText().toString());
+        assertEquals("(and 2 more)", ((TextView) reopened.findViewById(R.id.txt_more)).getText().toString());
+        assertEquals("75%", ((TextView) reopened.findViewById(R.id.txt_percent)).getText().toString());
+    }
 }
